The crop view converts between picture pixels and the screen in two unrelated ways. Drawing maps the rectangle through the image matrix and then adds the padding by hand. Dragging reads only the horizontal scale out of the matrix and divides both axes by it, with its own special case for a zero scale. The clamping is also written out twice, once per axis, against two loose size fields.

I want one conversion that drawing and dragging both use, and one clamping rule applied to both axes. Drawing, dragging and the clamping limits must behave exactly as they do now.

Today the view keeps the crop rectangle in picture pixels and needs to cross between picture and screen in two directions. In `onScreen` it copies `highlight` and maps it with `getImageMatrix().mapRect`. It then calls `rect.offset(getPaddingLeft(), getPaddingTop())`, because the image matrix only reaches the content area. In `onTouchEvent` it goes the other way and does it quite differently. It pulls the nine matrix values into an array and takes `MSCALE_X`, falling back to 1 when that is zero. It then divides the raw finger movement on both axes by that single number.

The second path works only because of a comment in the constructor. That comment says FIT_CENTER is chosen so that one scale factor converts movement on either axis. So the dragging code depends on a property of the scale type that nothing checks. The padding and translation drop out only because a difference of two touch positions happens to cancel them. None of this is stated next to the division.

The clamping has the same shape of duplication. The same expression is written once with `highlight.left`, `highlight.right` and `bitmapWidth`, and again with `top`, `bottom` and `bitmapHeight`. The picture size lives in two ints that `setImageBitmapResetBase` fills with two separate null checks. Nothing but the clamp reads them.

The simplification I want is to build the picture-to-view mapping once, in a small private method. It copies the image matrix and post-translates it by the padding, so the padding is applied inside the matrix rather than by a separate offset. `onScreen` then becomes a copy plus one `mapRect` through that matrix.

For dragging I invert the same matrix and map the finger movement with `mapVectors`. Vector mapping ignores the translation part, so neither the centring offset of FIT_CENTER nor the padding leaks into the step. I do not need to reason about that cancellation in the touch code at all. Both directions now come from a single definition of where the picture sits on screen.

I considered keeping the scale lookup and only moving it into a helper. That would remove the array noise but keep the hidden dependence on a uniform scale, and it would still leave two definitions of the mapping. Inverting the matrix is the conversion the rest of the view already implies. With FIT_CENTER it gives the same numbers, since the matrix is a uniform scale plus a translation. I also considered calling `getImageMatrix().invert` directly without the padding. That would work for vectors, but it would leave drawing and dragging on different matrices again, which is the very split I want to close.

The zero-scale guard needs a faithful counterpart. The current code treats a zero `MSCALE_X` as a scale of 1, so before layout the finger movement passes through unchanged. A matrix with zero scale cannot be inverted, and `Matrix.invert` reports that by returning false. When it does, I leave the step vector as it is, which again means taking the movement as is. When the view has never been laid out, `getImageMatrix` probably returns the identity or a zero-scale matrix. Identity inverts to identity and gives the same raw movement as dividing by 1. Zero scale falls into the non-invertible branch and gives the raw movement too. In both cases the result matches what the present lines do.

For the bounds I replace `bitmapWidth` and `bitmapHeight` with one final `RectF` running from 0,0 to the picture's width and height. `setImageBitmapResetBase` sets it from the bitmap, or calls `setEmpty` for a null bitmap. That keeps the existing 0x0 meaning, because `setEmpty` zeroes all four edges.

The clamp becomes a static helper taking the shift and the two limits. The low limit is the bounds' near edge minus the rectangle's near edge. The high limit is the bounds' far edge minus the rectangle's far edge. With the bounds starting at zero, low is exactly `-highlight.left` and high is exactly `bitmapWidth - highlight.right`, the same values the current expression uses. The helper keeps the `Math.max(low, Math.min(high, shift))` order, so if the rectangle were ever wider than the picture the result would still be the one the present lines give. Both offsets go into one `highlight.offset` call, as before.

Here is a worked case. Say the image matrix scales by 0.5 and translates by 12,40, and the padding is 16 on the left and top. The picture-pixel rectangle runs from 100,100 to 900,900. Today `mapRect` gives 62,90 to 462,490, and the offset moves it to 78,106 to 478,506. With the new matrix, the post-translate makes the translation 28,56. Mapping 100,100 gives 0.5·100+28 = 78 and 0.5·100+56 = 106, and the far corner gives 478,506. The dimmed bands and the border land in the same places.

Now a drag of 10 px right and 4 px down with the same matrix. Today `MSCALE_X` is 0.5, so the step is 20,8 in picture pixels. The inverse matrix scales by 2 and translates by -56,-112. `mapVectors` applies only the scale, so the step is again 20,8. The clamp example that used to sit in the touch code still holds under the helper. With left 100, right 900, width 1024 and a shift of 200, high is 1024 − 900 = 124 and low is −100, so the shift becomes 124 and the right edge stops at 1024. I move that example onto the helper's doc comment so it stays next to the rule it describes.

Several comments become false and need mending. The constructor comment about one scale factor converting movement on either axis no longer describes how dragging works. I reword it to say that the uniform fit keeps the picture's proportions, so a square crop rectangle shows as a square. The padding comment moves into the new mapping method, where the padding is now added. The "guards against dividing by zero" comment goes, since nothing divides any more. The invertibility branch gets its own short comment in its place. The class header still reads correctly: drag steps are still converted back to picture pixels and clamped.

Callers see no difference. `setImageBitmapResetBase`, `clear`, `setHighlight` and `getHighlight` keep their signatures. `CropImage` still sets the rectangle, reads it back and rounds it, and `ImageCrop` still passes a bitmap and clears the view. The touch handler still returns true for the whole gesture when a rectangle is set. It still updates `lastX` and `lastY` on every event and still defers to the superclass when there is none.

A test should pin the equivalence down. Use a laid-out view with nonzero padding and a bitmap whose aspect ratio differs from the content area's, so FIT_CENTER adds a translation. Check that the on-screen rectangle equals the image-matrix mapping plus padding. Then check that a down-then-move sequence moves `highlight` by the movement divided by the fit scale. Also check that a large drag toward any edge stops exactly at 0 or at the picture's width or height. A case with no layout yet should show the raw movement passing through, and a null bitmap should pin the rectangle at the origin.

@@ -31,10 +31,10 @@
     /** The crop rectangle in picture pixels; null when none. */
     private RectF highlight;
     /**
-     * Picture size in pixels, the bounds that a drag may not move the rectangle past.
+     * The picture in its own pixels, from 0,0 to its width and height: the bounds that a drag may
+     * not move the rectangle past.
      */
-    private int bitmapWidth;
-    private int bitmapHeight;
+    private final RectF bounds = new RectF();
     /**
      * Last touch position in view coordinates; each move is measured from here.
      */
@@ -47,8 +47,8 @@
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A uniform fit, so one scale factor from the image matrix converts a finger movement on
-        // either axis.
+        // A uniform fit, so the picture keeps its proportions and a square crop rectangle shows as
+        // a square.
         setScaleType(ScaleType.FIT_CENTER);
         dim.setColor(0x99000000);
         border.setStyle(Paint.Style.STROKE);
@@ -58,9 +58,12 @@
 
     /** Shows the bitmap fitted anew, as when first shown. */
     public void setImageBitmapResetBase(Bitmap bitmap, boolean resetSupp) {
-        // A null bitmap gives a size of 0x0.
-        bitmapWidth = bitmap == null ? 0 : bitmap.getWidth();
-        bitmapHeight = bitmap == null ? 0 : bitmap.getHeight();
+        // A null bitmap gives empty bounds of 0x0.
+        if (bitmap == null) {
+            bounds.setEmpty();
+        } else {
+            bounds.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        }
         setImageBitmap(bitmap);
     }
 
@@ -85,11 +88,20 @@
     private RectF onScreen() {
         // A copy, so that mapping it to the screen leaves the picture-pixel rectangle unchanged.
         RectF rect = new RectF(highlight);
-        getImageMatrix().mapRect(rect);
+        pictureToView().mapRect(rect);
+        return rect;
+    }
+
+    /**
+     * Maps picture pixels to view coordinates; its inverse maps finger movements back to picture
+     * pixels, so drawing and dragging share one conversion.
+     */
+    private Matrix pictureToView() {
+        Matrix matrix = new Matrix(getImageMatrix());
         // The image matrix maps into the content area, so the padding is added to get view
         // coordinates.
-        rect.offset(getPaddingLeft(), getPaddingTop());
-        return rect;
+        matrix.postTranslate(getPaddingLeft(), getPaddingTop());
+        return matrix;
     }
 
     @Override
@@ -114,19 +126,18 @@
             return super.onTouchEvent(event);
         }
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float[] values = new float[9];
-            getImageMatrix().getValues(values);
-            // Guards against dividing by zero before any layout has set the matrix.
-            float scale = values[Matrix.MSCALE_X] == 0 ? 1 : values[Matrix.MSCALE_X];
-            // Screen pixels to picture pixels: at scale 0.5, a 10 px finger move gives 20.
-            float dx = (event.getX() - lastX) / scale;
-            float dy = (event.getY() - lastY) / scale;
-            // Clamps so the left edge stays at or above 0 and the right edge at or below the
-            // width: left 100, right 900, width 1024, dx 200 gives 124, so the right edge reaches
-            // 1024.
-            dx = Math.max(-highlight.left, Math.min(bitmapWidth - highlight.right, dx));
-            dy = Math.max(-highlight.top, Math.min(bitmapHeight - highlight.bottom, dy));
-            highlight.offset(dx, dy);
+            // View coordinates to picture pixels: at scale 0.5, a 10 px finger move gives 20. A
+            // movement is a vector, so the translation by centring and padding drops out.
+            float[] step = {event.getX() - lastX, event.getY() - lastY};
+            Matrix toPicture = new Matrix();
+            // Before any layout has set a usable matrix it cannot be inverted; the movement is then
+            // taken as is.
+            if (pictureToView().invert(toPicture)) {
+                toPicture.mapVectors(step);
+            }
+            highlight.offset(
+                    clamp(step[0], bounds.left - highlight.left, bounds.right - highlight.right),
+                    clamp(step[1], bounds.top - highlight.top, bounds.bottom - highlight.bottom));
             invalidate();
         }
         // Updated on every event, including the first touch, so the first move counts from where
@@ -136,4 +147,13 @@
         // Claims the whole gesture so the move events keep arriving.
         return true;
     }
+
+    /**
+     * Limits a shift so the rectangle stays within the picture: low is how far it may move back
+     * before its near edge reaches the picture's, high how far forward before its far edge does.
+     * Left 100, right 900, width 1024 and a shift of 200 give 124, so the right edge reaches 1024.
+     */
+    private static float clamp(float shift, float low, float high) {
+        return Math.max(low, Math.min(high, shift));
+    }
 }
